When a vote fails, the poll keeps showing the tapped choice as if it had been counted. If the view is given another poll while a vote is on its way, the vote or its results can land on that other poll. Two quick taps also send two competing requests.

A poll should end up showing the last choice the server accepted, or none. Results must reach only the poll voted on. A choice changed mid-request should be sent afterwards and stay displayed if the poll is set again. A tap before any poll is set should do nothing.

A tap ends up in vote, which first calls setButtonColors(value) and then launches the request. setButtonColors does more than paint: its poll?.apply block also writes the value into poll.vote. So by the time the request leaves, both the screen and the model already claim that the vote exists. Showing the choice at once is good feedback and I want to keep it. What is missing is the second half of an optimistic update, the part that reconciles the guess with the answer.

The comment in vote admits that a failed request does not undo the choice. Take a poll whose vote is null and a tap on the positive button, with the server answering with an error body. Today the positive button turns green, poll.vote becomes true, ErrorHandler shows the error, and nothing else happens. The user reads an error next to a button that says the vote counted. With the new lines, the same input ends with poll.vote back at null and both buttons gray.

The second problem is which poll the coroutine talks about. It evaluates poll!!.pollId inside the launched block and poll!!.signs after the response has arrived. Both read the mutable field at that moment, not the poll that was tapped. If setData runs with poll B while the answer for poll A is on its way, A's rows are stored in B.signs and shown under B. If setData wins the race against the launched block itself, the vote is even sent with B's id.

That matters because the view is reusable by design. The comment on setData already speaks of results left over from an earlier poll shown in this view, and a PollView is also part of the binding for the forum thread list, where rows are probably recycled. Voting is likely disabled in that list through isListView, but the view should not depend on it for correctness, since nothing in vote prevents the mix-up.

The third problem is a change of mind. Tapping positive and then negative launches two independent requests today. Nothing orders them, so the server may process the negative one first and keep the positive one, while the buttons show negative. The two answers may also come back in either order, and the older tally can overwrite the newer one. A rollback on top of this would be unsafe, because an early failure could wipe out a later choice that is still being sent.

All three come from the same gap: the view has no record of a vote in progress. I add a small private class, Ballot, that holds the poll voted on, the user's sign and id, the last accepted vote and the latest choice. A ballot lives from the first tap until the last request for that poll has ended. While it exists, another tap on the same poll only updates its choice and the colors.

I consider disabling both buttons while a request runs, which would be shorter. However, isListView already owns isEnabled on the same two buttons, so re-enabling them after the answer could undo the state it set. It would also take away the ability to correct a mistaken tap immediately. Tagging each request with a number and ignoring old answers would fix the display, but not the order in which the server receives the votes. Sending one request at a time for a poll covers both.

The flow is therefore split in three. vote records the choice and starts a request only when none is running for that poll. send captures the poll id and the choice before launching, so a later setData cannot change what goes out. settle runs on the main thread after each request. It records an accepted vote, hands over returned signs, and then either sends the newer choice or closes the ballot. Everything mutable in the ballot is touched only on the main thread, so no locking is needed.

One ordering detail is easy to get wrong. The vote to fall back on must be read before setButtonColors(value) runs, because that call overwrites poll.vote. The Ballot is therefore built first, from votedPoll.vote. If a poll already holds false and the user taps positive, the accepted vote is false, and a failure returns the buttons to gray and red, not to gray on both sides.

With positive followed by negative on an untouched poll, send goes out with true, and the second tap only sets choice to false. When the first request ends, settle sees that choice differs from what was sent and sends false. If the first was accepted and the second fails, the accepted vote is true, so the poll returns to green. If both fail, it returns to null. I resend whenever the choice differs from the one just sent, even if it equals the old accepted vote, because a request that failed on the way back may still have been recorded by the server.

Polls can also be replaced by a fresh object with the same id, for example after a reload. Comparing only object identity in settle would then drop the results, which today do reach the current object. So setData looks up a running ballot by pollId, points it at the new object and shows the pending choice instead of the older poll.vote. After that, settle can use a plain identity check to decide whether the poll is on screen. The superseded object is no longer updated, which I accept.

When the voted poll is no longer on screen, settle still writes vote and signs into it, so it is right the next time it is passed to setData, but it touches neither buttons nor list. When it is on screen, returned signs make the list visible as they do now, including after isListView(true) has hidden it. A response with neither a body nor an error body still counts as accepted and leaves the rows alone. Errors go to ErrorHandler as before, even if another poll has taken over the view.

A tap with no poll set needs a decision. Today the !! throws inside the try block and the exception reaches ErrorHandler, after the buttons have changed color. Now the poll is read on the main thread before the launch, where the same !! would crash the app. Returning early is the sensible answer, as there is nothing to vote on, and the file's opening comment has to say so. The remarks about the list becoming visible and about poll.vote following the colors need the same care.

Tests should pin down a rejected first vote returning to null, a rejected change returning to the earlier vote, and an exception behaving like an error body. Another should hold back A's answer, set B, and check that B keeps its vote and signs while A receives the returned list. A last group should tap twice during one request and check that the second is sent only after the first ends, with the last choice. Since ForumApiRepository is called directly, such tests probably need it replaced by a mock.

@@ -2,9 +2,9 @@
  * A custom RelativeLayout that shows a two-choice forum poll and, optionally, per-sign results.
  * setData stores the ForumPoll, labels and colors the two buttons, and fills the RecyclerView with
  * PollSignAdapter rows when signs are present. A button click recolors the buttons at once, then
- * sends the vote on a background coroutine. On the main thread it replaces poll.signs with the
- * returned list and shows the results. setData has to run before any click, since vote
- * dereferences poll with !!.
+ * sends the vote on a background coroutine, one request at a time for each poll. When the answer
+ * arrives, the main thread stores the returned signs in the poll that was voted on and goes back
+ * to the last accepted vote if the request failed. A click before setData does nothing.
  */
 package com.dorromex.dorromex.view
 
@@ -50,10 +50,14 @@
     private val negativeButton: TextView = findViewById(R.id.negative_button)
     internal val recyclerView: RecyclerView = findViewById(R.id.poll_recycler_view)
     /**
-     * This is shared by vote and setButtonColors so that both read and update the same poll
-     * object. It stays null until setData is called.
+     * This is the poll on screen. It stays null until setData is called, and a later setData can
+     * replace it while a vote is still being sent.
      */
     internal var poll: ForumPoll? = null
+    /**
+     * The votes still being sent, at most one for each poll. Only the main thread uses this list.
+     */
+    private val ballots = mutableListOf<Ballot>()
 
     init {
         // The user and their Astro.SOL sign are read once, at construction. Both listeners
@@ -70,14 +74,23 @@
     }
 
     /**
-     * A null poll.vote leaves both buttons gray. Hiding the list when signs is null also clears
-     * results left over from an earlier poll shown in this view.
+     * A null poll.vote leaves both buttons gray, unless a vote for the poll is still being sent.
+     * Hiding the list when signs is null also clears results left over from an earlier poll shown
+     * in this view.
      */
     fun setData(poll: ForumPoll) {
         this.poll = poll
         positiveButton.text = poll.positiveTitle
         negativeButton.text = poll.negativeTitle
-        setButtonColors(poll.vote)
+        val ballot = findBallot(poll)
+        if (ballot != null) {
+            // The choice being sent is newer than poll.vote. Its answer now goes to this object.
+            ballot.poll = poll
+            setButtonColors(ballot.choice)
+        }
+        else {
+            setButtonColors(poll.vote)
+        }
         if (poll.signs != null) {
             recyclerView.visibility = View.VISIBLE
             recyclerView.adapter = PollSignAdapter(poll.signs!!)
@@ -92,7 +105,7 @@
      */
     fun isListView(value: Boolean) {
         // Passing false enables the buttons again but does not show the list again. Only setData
-        // or a completed vote makes it visible.
+        // or a completed vote for the poll on screen makes it visible.
         positiveButton.isEnabled = !value
         negativeButton.isEnabled = !value
 
@@ -102,23 +115,40 @@
     }
 
     private fun vote(value: Boolean, userSign: Int, userId: String) {
-        // Colors and poll.vote change before the request, so the choice shows immediately. A
-        // failed request does not undo it.
+        val votedPoll = poll ?: return
+        val running = findBallot(votedPoll)
+        // poll.vote has to be read here, before setButtonColors overwrites it
+        val ballot = running ?: Ballot(votedPoll, userSign, userId, votedPoll.vote, value)
+        ballot.choice = value
+        // Colors and poll.vote change before the request, so the choice shows immediately. If the
+        // request fails, settle puts the last accepted vote back.
         setButtonColors(value)
-        // This coroutine is not bound to the view's lifetime. Its result is still written into
-        // this view when it arrives.
+        // With a request already running, settle sends the new choice once that one has ended
+        if (running == null) {
+            ballots.add(ballot)
+            send(ballot)
+        }
+    }
+
+    private fun findBallot(poll: ForumPoll): Ballot? {
+        return ballots.find { it.poll.pollId == poll.pollId }
+    }
+
+    private fun send(ballot: Ballot) {
+        // Both are read before the launch, so a later click or setData does not affect this request
+        val pollId = ballot.poll.pollId
+        val sent = ballot.choice
+        // This coroutine is not bound to the view's lifetime. Its result is still settled when it
+        // arrives.
         GlobalScope.launch {
+            var accepted = false
+            var signs: MutableList<ForumPollSign>? = null
             try {
-                val response = ForumApiRepository.voteThreadPoll(poll!!.pollId, userSign, userId, value)
-                withContext(Dispatchers.Main) {
-                    // The body and errorBody checks are separate, so a single response is checked
-                    // for both. A body makes the list visible even after isListView(true) hid it.
-                    if (response.body() != null) {
-                        poll!!.signs = response.body()!!.toMutableList()
-                        recyclerView.adapter = PollSignAdapter(poll!!.signs!!)
-                        recyclerView.visibility = View.VISIBLE
-                    }
-                    if (response.errorBody() != null) {
+                val response = ForumApiRepository.voteThreadPoll(pollId, ballot.userSign, ballot.userId, sent)
+                accepted = response.errorBody() == null
+                signs = response.body()?.toMutableList()
+                if (response.errorBody() != null) {
+                    withContext(Dispatchers.Main) {
                         ErrorHandler.showError(context, response)
                     }
                 }
@@ -127,13 +157,44 @@
                     ErrorHandler.showError(context, t)
                 }
             }
+            withContext(Dispatchers.Main) {
+                settle(ballot, sent, accepted, signs)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after each request. The voted poll is always updated, the buttons
+     * and the list only if that poll is still on screen.
+     */
+    private fun settle(ballot: Ballot, sent: Boolean, accepted: Boolean, signs: MutableList<ForumPollSign>?) {
+        val votedPoll = ballot.poll
+        if (accepted) {
+            ballot.acceptedVote = sent
+        }
+        if (signs != null) {
+            votedPoll.signs = signs
+            if (votedPoll === poll) {
+                // This makes the list visible even after isListView(true) hid it
+                recyclerView.adapter = PollSignAdapter(signs)
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+        if (ballot.choice != sent) {
+            send(ballot)
+            return
+        }
+        ballots.remove(ballot)
+        votedPoll.vote = ballot.acceptedVote
+        if (votedPoll === poll) {
+            setButtonColors(ballot.acceptedVote)
         }
     }
 
     private fun setButtonColors(value: Boolean?) {
         // The value is also stored in poll.vote when a poll is set, so the saved vote follows the
-        // colors. true gives green and gray, false gives gray and red, and null gives gray on
-        // both.
+        // colors. For a poll no longer on screen, settle stores the vote itself. true gives green
+        // and gray, false gives gray and red, and null gives gray on both.
         poll?.apply {
             this.vote = value
         }
@@ -152,6 +213,18 @@
             negativeButton.setTextColor(ContextCompat.getColor(context, R.color.gray))
         }
     }
+
+    /**
+     * The vote for one poll, from the first click until its last request has ended. acceptedVote
+     * is what the poll falls back to after a failure, and choice is the button clicked last.
+     */
+    private class Ballot(
+        var poll: ForumPoll,
+        val userSign: Int,
+        val userId: String,
+        var acceptedVote: Boolean?,
+        var choice: Boolean
+    )
 
     /**
      * This is an inner class so that it can use the outer view's context for inflation and
